The send button on the event rating screen accepts taps at any time. If it is tapped before the questions arrive, or for an event without questions, an empty evaluation is submitted. If it is tapped again while a submission is still running, the same ratings go out twice, and the user can still change them meanwhile. Sending should be possible only when there are questions and no submission is running. During a submission the ratings should be locked. The screen should visibly show both conditions, and a failed submission should allow another try.

The click handler has a single condition for sending: `eventRatingAdapter.ratings.all { it.rating != 0 }`. That answers whether any rating is missing, but not whether there is anything to rate, nor whether a submission is already on its way. The comment above the condition even says that an empty list passes the check and is sent. So the screen has no notion of where it stands between loading the questions and having sent the answers, and that missing notion is the cause of both problems.

Take the empty case first. `setUpAdapter` creates the adapter with `mutableListOf()`, and `onCreate` attaches the click listener whether or not questions have arrived. If `ratings` is empty when the user taps, `all` returns true for the empty list, and `sendAnswer` is called with no ratings. With the new behaviour the screen is still waiting for questions at that moment, so the handler returns before it looks at the ratings and nothing is sent.

Now take ratings 3, 4, 5 and two quick taps. Today both taps find only nonzero ratings, so `sendAnswer` is called twice with the same values unless the first answer closes the screen before the second tap. With the new behaviour the first tap moves the screen from `READY` to `SENDING` and calls `sendAnswer`, and the second tap finds a state other than `READY` and returns. Ratings 3, 0, 5 still fail the `all` condition, so they are not sent, and the screen stays `READY` for the user to fill the gap.

I want one state with three values instead of a few independent flags. `WAITING_QUESTIONS`, `READY` and `SENDING` exclude each other, whereas two booleans for loading and sending would allow combinations that mean nothing. The setter of `sendState` refreshes the views, so no callback can change the state and forget the button. A property initializer does not go through the setter, so `onCreate` has to show the first state explicitly.

A smaller alternative is to add `isNotEmpty()` to the existing condition. That stops the empty submission, but the tap would then fall into the branch for unrated questions, which complains about missing ratings when there are none to give. It also does nothing about the second tap. Disabling the button inside the handler alone would cover the second tap but not the empty screen. Both problems are about when sending is allowed, so they belong in one place.

Order matters in two spots. The comment in `onCreate` says that cached questions can reach `setItems` during `loadQuestions`, so the state may already be `READY` when `onCreate` goes on. For that reason `showSendState` only displays the current value, and `onCreate` calls it last without resetting anything. In the handler, `SENDING` is set before `sendAnswer` is called, because the presenter may report a failure during that very call. Setting it afterwards would overwrite the result and leave the button disabled for good.

Questions may also arrive more than once, for example first from the cache and later from the server. If a second delivery lands during a submission, it must not reopen the button. `setItems` therefore always records whether there are questions and passes the items to the adapter as before, but it recomputes the state only when no submission is running. If the submission then fails, `notSentAnswer` derives the next state from that recorded value, so an empty delivery in the meantime leads back to `WAITING_QUESTIONS` and not to `READY`.

I base that record on `items` and not on `eventRatingAdapter.ratings`. I have to assume little about the adapter: it probably fills `ratings` inside `setItems`, but it could also do so when rows are bound. In the second case a check on `ratings` straight after the call would see an empty list and block a screen that does have questions. The `items` argument is reliable either way.

Locking the ratings is part of the same need. The handler passes `eventRatingAdapter.ratings` itself to the presenter, so a touch on a row after the tap could alter values that are still being prepared, or leave the screen showing something other than what was sent. An item touch listener that intercepts touches while the state is `SENDING` keeps them away from the rows. It also stops scrolling for that time, which I accept for a short wait. Copying the list would not be enough, because a copy still shares its elements. Accessibility actions do not pass through touch interception, so this lock covers touch input only.

For the visible side I set `isEnabled` and lower the alpha on the included button view, because disabling a parent does not change how its child label is drawn. The list is dimmed only during `SENDING`. I leave the label alone, since a different text would need a new string resource. The check in the handler stays necessary despite the disabled view: `performClick` does not look at the enabled flag.

On success the state deliberately remains `SENDING`. `answerSent` shows the toast and calls `finish()`, and until the activity is gone there is no reason to accept another tap. On failure the button and the list come back before the snackbar appears, and the code makes no change to the ratings, so the user can simply tap again. This relies on the presenter always ending a submission with `answerSent` or `notSentAnswer`. The header comment describes it that way, but the error paths of `sendAnswer` should be checked, because a silent one would leave the screen locked until the user goes back.

Outside this screen little should change. `TimelineFragment` refers to the activity by its class, and `TimelineTest` follows the navigation to it, so neither depends on the new private members. The contract methods keep their signatures, so the presenter needs no adjustment. The one difference that someone could notice is intended: an evaluation without questions is no longer submitted. A test that taps the button on an empty screen and expects a submission would have to be adapted.

Tests should pin down the transitions with a fake presenter set through `setPresenter`. Without questions, calling `callOnclick` with the button must not reach `sendAnswer`. After `setItems` with one rated question, two calls must reach it exactly once, and after `notSentAnswer` a further call must reach it again. A `setItems` call during a submission must leave the button disabled, and a presenter that calls `notSentAnswer` from within `sendAnswer` must leave it enabled.

@@ -2,13 +2,16 @@
  * Shows the rating questions of the selected event and submits the user's ratings. onCreate sets
  * up the toolbar, analytics, presenter and adapter, then starts the presenter and asks it to load
  * questions. The presenter reports back through setItems, answerSent or notSentAnswer on
- * EventRatingViewContract. callOnclick handles the send button and submits only when every rating
- * is set. onDestroy finishes the presenter before the activity is torn down.
+ * EventRatingViewContract. sendState tracks whether the screen waits for questions, is ready to
+ * send or is sending, and it controls the send button and the rating list. callOnclick handles the
+ * send button and submits only when the screen is ready and every rating is set. onDestroy
+ * finishes the presenter before the activity is torn down.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventRating
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,28 @@
 
     lateinit var eventRatingAdapter: EventRatingAdapter
 
+    private enum class SendState {
+        // No questions have arrived, or the event has none. There is nothing to send.
+        WAITING_QUESTIONS,
+
+        // Questions are on screen and no submission is running.
+        READY,
+
+        // A submission is running. The button is disabled and the ratings are locked.
+        SENDING
+    }
+
+    // Whether the last delivered list of questions had any entries.
+    private var hasQuestions = false
+
+    // Every change is shown at once. The initial value does not go through the setter, so onCreate
+    // calls showSendState itself.
+    private var sendState = SendState.WAITING_QUESTIONS
+        set(value) {
+            field = value
+            showSendState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_rating)
@@ -50,6 +75,9 @@
                 getString(R.string.btn_event_send_rating)
         // The whole included button view is the click target, and callOnclick matches its id.
         findViewById<View>(R.id.inc_send_event_rating_button).setOnClickListener(this)
+        // Shows the current state without resetting it, because cached questions may already have
+        // made it READY during loadQuestions.
+        showSendState()
     }
 
     override fun onDestroy() {
@@ -61,20 +89,39 @@
 
     override fun setItems(items: List<EventRatingQuestionDTOLocal>) {
         eventRatingAdapter.setItems(items)
+        hasQuestions = items.isNotEmpty()
+        // Questions that arrive during a submission must not enable the send button again.
+        if (sendState != SendState.SENDING) {
+            sendState = idleState()
+        }
     }
 
     override fun setUpAdapter() {
         eventRatingAdapter = EventRatingAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.rv_event_rating).layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_event_rating).adapter = eventRatingAdapter
+        // Intercepted touches never reach the rows, so the ratings stay as they were sent.
+        findViewById<RecyclerView>(R.id.rv_event_rating).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return sendState == SendState.SENDING
+                    }
+                })
     }
 
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.inc_send_event_rating_button -> {
+                // A click that was already posted still arrives after the button is disabled, so
+                // the state is checked here as well.
+                if (sendState != SendState.READY) {
+                    return
+                }
                 // A rating of 0 counts as unanswered: ratings 3, 0, 5 show the error snackbar,
-                // while all-nonzero ratings are sent. An empty list passes the check and is sent.
+                // while all-nonzero ratings are sent.
                 if (eventRatingAdapter.ratings.all { it.rating != 0 }) {
+                    // Set before the call, because the presenter may report back during it.
+                    sendState = SendState.SENDING
                     eventRatingPresenter.sendAnswer(
                             returnContext().getSelectedEventId(),
                             eventRatingAdapter.ratings)
@@ -90,10 +137,13 @@
         Toast.makeText(this, R.string.str_message_info_evaluation_sent, Toast.LENGTH_SHORT).show()
         // The screen closes only on success. notSentAnswer leaves it open with the entered
         // ratings.
+        // sendState stays SENDING, so nothing can be sent again while the activity closes.
         finish()
     }
 
     override fun notSentAnswer() {
+        // Unlocks the button and the ratings so that the user can try again.
+        sendState = idleState()
         getRoot().snack(getString(R.string.str_message_warning_evaluation_not_sent))
     }
 
@@ -116,4 +166,23 @@
     override fun setPresenter(presenter: EventRatingPresenterContract) {
         eventRatingPresenter = presenter
     }
+
+    // The state of the screen while no submission is running.
+    private fun idleState(): SendState {
+        return if (hasQuestions) SendState.READY else SendState.WAITING_QUESTIONS
+    }
+
+    private fun showSendState() {
+        val canSend = sendState == SendState.READY
+        val sendButton = findViewById<View>(R.id.inc_send_event_rating_button)
+        sendButton.isEnabled = canSend
+        // Disabling the included view does not change how its label is drawn, so it is dimmed too.
+        sendButton.alpha = if (canSend) 1f else DIMMED_ALPHA
+        findViewById<RecyclerView>(R.id.rv_event_rating).alpha =
+                if (sendState == SendState.SENDING) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
